CouponPage leans on bare numbers for its child tags and timer action. Tags 1, 2, 3, 4, 6, 8, 9 and 10 and action 7 are scattered through the methods. Meanwhile the named constants at the top of the class (idFirst through idEleventh) say nothing about what each value means, and most of them are never used. The three ball buttons are built by three near-identical blocks. The visibility toggle repeats the same null-check five times. The deadline check spells out the same test once per coupon type.

The goal is to make the tag scheme and button layout readable in one place without changing any tag value, layout position, text or flow.

Today the page identifies every child it creates by an integer tag. The heading gets 1, the three ball buttons get 2, 3 and 4, the StatPopup gets 6, the error and success dialogs get 8 and 9, and the reward popup gets 10. The StatPopup timer reports back with action 7. Only the dialog tags go through fields, idEighth and idNinth. All the others appear as literals: in onResult's switch, in buildButtons, in showTimeoutDialog, in onTimerFinished and in showRewardBoard. The block of eleven fields named by ordinal position does not help. A reader seeing idNinth still has to work out that it means "the success popup whose dismissal starts the StatPopup", and the comment on the block has to admit that nine of the eleven are unused.

I want one set of constants whose names say what each tag is for, used at every place the tag is set or read. Then I can drop the ordinal fields. They are private instance fields, so nothing outside the class can depend on them. I am not removing them because they look unused. I am replacing the whole numbering with named equivalents. I will make the new constants private static final, because they carry no per-instance state.

The values must stay exactly as they are. CouponResultCallback is constructed with the tag passed to showPopup, and it probably decides whether to continue to the StatPopup by comparing that tag with 9. So the success tag must remain 9, and the error tag must remain 8. The StatPopup lookup in onTimerFinished must use the same value that showTimeoutDialog sets, and giving both sites one constant is exactly what guards against them drifting apart. The timer action is passed into addEffect and read back in the switch, so it gets its own constant, alongside the 5000 ms duration that sits next to it.

The second weakness is buildButtons. It creates three BallSprites with the same five-step sequence: construct at startX/topY with a square size, call hitShot, set this page as the quit listener, add the sprite as a child, and set the tag. It also recomputes the centred start position three times, with hard-coded offsets 190 and 380. Those offsets are really iconWidth + spacingWidth and twice that, so the numbers only stay right as long as nobody touches iconWidth or spacingWidth. I will pull the sequence into a small private helper that takes the position, size, shot and tag. I will compute startX once and derive the other two positions from iconWidth and spacingWidth.

Positions must come out identical, including the rounding. In the current code startX is (rect.width - iconWidth*3 - spacingWidth*2) / 2 + offset. The integer division happens before the offset is added. In the new code startX is the same quotient, and the offsets iconWidth + spacingWidth (190) and (iconWidth + spacingWidth)*2 (380) are added afterwards. The two forms give the same integers for every width.

For an 800-wide rect, the current lines give 135, 325 and 515, and the new lines give 135, 135 + 190 = 325 and 135 + 380 = 515. For an odd width such as 801, the quotient (801 - 530) / 2 is 135 in both versions, so the buttons land on the same pixels. topY is untouched. The hitShot arguments 47, 45 and 43 stay with the same tags 2, 3 and 4, and each sprite is still added before its tag is set, as now.

The third spot is setChildrenVisible. It repeats "if getChildByTag(n) is not null, set it visible" for n from 1 to 5, then calls super. A loop from the heading tag to 5 expresses the same thing. Tag 5 is not set anywhere in this class. It may be used by the base panel or reserved, so I keep it in the range rather than guess. I name the upper bound of the toggled range and leave the lower bound at the heading tag.

To avoid assuming the exact return type of getChildByTag, the loop body keeps the current pattern of calling it twice, once to test for null and once to call setVisible. The base call stays last, so the order of effects is unchanged: tags 1 to 5 in ascending order, then super.setChildrenVisible(visible).

In applyCoupon the expiry test reads (couponType==1 && !isBeforeDeadline(1)) || (couponType==2 && !isBeforeDeadline(2)). Both arms pass the coupon type itself to isBeforeDeadline. I can express this as "the type is 1 or 2, and the deadline for couponType has passed." I need to check that short-circuiting gives the same calls.

For type 1, the current code calls isBeforeDeadline(1), and only when that returns true does it move to the second arm, which is false without a call. The new code calls isBeforeDeadline(1) once. For type 2, the current code skips the first arm, then calls isBeforeDeadline(2). The new code calls isBeforeDeadline(2). For any other type, neither version calls isBeforeDeadline at all.

The comment above the checks says a type other than 1 or 2 passes both checks and reaches the credit branch with textIndex 0. That remains true. For example, a hypothetical type 3 still skips the expiry check and both claimed checks and credits the coins. The claimed check stays as two arms, because it calls different methods, isDayClaimed and isMonthClaimed, so there is nothing to fold there. Both error popups and the success popup now pass the named tags.

I considered going further. I could replace the per-type branches in applyCoupon with a table, or route onTimerFinished and onSelected through a shared "restore buttons" method. Both would reshape the control flow rather than just name things. The type 2 branch also does extra work (setYearClaimed, setHitFlag, a different analytics label), which a table would obscure. The goal here is readability with zero behavioural risk, so I keep the branches as they are and limit myself to names, the button helper, the visibility loop and the merged deadline test.

There are other places that still mention numbers, and I have to keep their comments true. The comment on the constant block moves with it and should still state that CouponResultCallback keys off the success tag's value of 9. The button comment already explains the centring arithmetic with 135, 190 and 380, and those numbers remain correct. The heading comment refers to setChildrenVisible, which still toggles it. The comment in onTimerFinished about finding the StatPopup by its tag still holds, and the comment in showTimeoutDialog about action 7 after 5000 ms still describes what happens.

The onResult switch becomes three cases on the button constants. Its fallthrough-free structure and the "other tags only play the sound" behaviour are unchanged, because the sound is still played before the switch. onSelected has its own cases 1 and 3. Those are ResultPopup selection actions, not tags, so I leave them as literals rather than overload the tag names.

A test should pin down four things. First, the three button tags carry the same shots and the same x positions for an even and an odd page width. Second, setChildrenVisible(false) followed by setChildrenVisible(true) hides and restores tags 1 through 4. Third, the success popup is still tagged 9 and the error popups 8. Fourth, for each coupon type 1, 2 and 3, the sequence of isBeforeDeadline calls and the resulting popup are the same as before, including the expired-beats-claimed ordering. Finally, a timer callback with action 7 should still dispose the tag-6 StatPopup and either restore the buttons for type 1 or attach the reward popup with tag 10 for type 2.

@@ -39,20 +39,23 @@
 public class CouponPage extends MenuPanel implements TimerListener, SelectionCallback,
     QuitListener, DismissListener {
   /**
-   * Only idEighth (error popups) and idNinth (success popup) are used. CouponResultCallback
-   * recognises the success popup by the value 9.
-   */
-  private final int idFirst = 1;
-  private final int idSecond = 2;
-  private final int idThird = 3;
-  private final int idFourth = 4;
-  private final int idFifth = 5;
-  private final int idSixth = 6;
-  private final int idSeventh = 7;
-  private final int idEighth = 8;
-  private final int idNinth = 9;
-  private final int idTenth = 10;
-  private final int idEleventh = 11;
+   * Child tags used by this page. CouponResultCallback recognises the success popup by the
+   * value 9, so TAG_SUCCESS_POPUP must keep that value.
+   */
+  private static final int TAG_HEADING = 1;
+  private static final int TAG_COUPON_BUTTON = 2;
+  private static final int TAG_SOCIAL_BUTTON = 3;
+  private static final int TAG_MAIL_BUTTON = 4;
+  /** Highest tag toggled one by one in setChildrenVisible. */
+  private static final int TAG_LAST_TOGGLED = 5;
+  private static final int TAG_STAT_POPUP = 6;
+  private static final int TAG_ERROR_POPUP = 8;
+  private static final int TAG_SUCCESS_POPUP = 9;
+  private static final int TAG_REWARD_POPUP = 10;
+  
+  /** Timer action sent to onTimerFinished when the StatPopup expires. */
+  private static final int ACTION_STAT_TIMEOUT = 7;
+  private static final long STAT_POPUP_DURATION_MS = 5000L;
   
   /**
    * Set only after a successful applyCoupon, and read when the StatPopup timer ends to choose the
@@ -131,35 +134,28 @@
         17, 151686, 60);
     addChild(drawUnit);
     // Tag 1 is the heading, which setChildrenVisible hides and shows along with the buttons.
-    drawUnit.setTag(1);
+    drawUnit.setTag(TAG_HEADING);
     
     int iconWidth = 150;
     int spacingWidth = 40;
+    int step = iconWidth + spacingWidth;
     // The three 150-wide icons with 40 spacing are centred. For example, an 800-wide rect gives
     // startX (800-450-80)/2 = 135, and the other buttons sit 190 and 380 further right.
-    int startX = (rect.width - iconWidth*3 - spacingWidth*2) / 2 + 0;
+    int startX = (rect.width - iconWidth*3 - spacingWidth*2) / 2;
     // The row sits above a 45 frame and a 40 margin, so a 600-high rect gives topY 365.
     int topY = rect.height - 150 - 45 - 40;
     
-    BallSprite ballSprite = new BallSprite (startX, topY, iconWidth, iconWidth);
-    ballSprite.hitShot(47);
+    addBallButton(startX, topY, iconWidth, 47, TAG_COUPON_BUTTON);
+    addBallButton(startX + step, topY, iconWidth, 45, TAG_SOCIAL_BUTTON);
+    addBallButton(startX + step*2, topY, iconWidth, 43, TAG_MAIL_BUTTON);
+  }
+  
+  private void addBallButton(int x, int y, int size, int shot, int tag) {
+    BallSprite ballSprite = new BallSprite (x, y, size, size);
+    ballSprite.hitShot(shot);
     ballSprite.setQuitListener(this);
     addChild(ballSprite);
-    ballSprite.setTag(2);
-    
-    startX = (rect.width - iconWidth*3 - spacingWidth*2) / 2 + 190;
-    ballSprite = new BallSprite (startX, topY, iconWidth, iconWidth);
-    ballSprite.hitShot(45);
-    ballSprite.setQuitListener(this);
-    addChild(ballSprite);
-    ballSprite.setTag(3);
-    
-    startX = (rect.width - iconWidth*3 - spacingWidth*2) / 2 + 380;
-    ballSprite = new BallSprite (startX, topY, iconWidth, iconWidth);
-    ballSprite.hitShot(43);
-    ballSprite.setQuitListener(this);
-    addChild(ballSprite);
-    ballSprite.setTag(4);
+    ballSprite.setTag(tag);
   }
 
   @Override
@@ -169,16 +165,16 @@
     if (page!=null) {
       // Tags other than 2 to 4 only play the sound.
       switch (page.getTag()) {
-        case 2:
+        case TAG_COUPON_BUTTON:
           DialogLauncher.show(((GameScene) getRoot()).context,
               MenuTextLoader.getText(1, 22), "#025086",
               R.drawable.board, R.drawable.button_ok, R.drawable.button_cancel,
               new CouponInputListener(this));
           break;
-        case 3:
+        case TAG_SOCIAL_BUTTON:
           MainMenuHandler.getInstance().openFacebook();
           break;
-        case 4:
+        case TAG_MAIL_BUTTON:
           MainMenuHandler.getInstance().sendEmail();
           break;
       }
@@ -197,13 +193,12 @@
     
     // An expired deadline takes precedence over already-claimed. A type other than 1 or 2 passes
     // both checks and reaches the credit branch with textIndex 0.
-    if ((couponType==1 && !weekday.isBeforeDeadline(1))
-        || (couponType==2 && !weekday.isBeforeDeadline(2))) {
-      showPopup(MenuTextLoader.getText(1, 26),
-          idEighth);
+    boolean knownType = couponType==1 || couponType==2;
+    if (knownType && !weekday.isBeforeDeadline(couponType)) {
+      showPopup(MenuTextLoader.getText(1, 26), TAG_ERROR_POPUP);
     } else if ((couponType==1 && weekday.isDayClaimed())
       || (couponType==2 && weekday.isMonthClaimed())) {
-      showPopup(MenuTextLoader.getText(1, 25), idEighth);
+      showPopup(MenuTextLoader.getText(1, 25), TAG_ERROR_POPUP);
     } else {
       int textIndex = 0;
       if (couponType==1) {
@@ -229,7 +224,7 @@
       
       // textIndex 0 or 1 selects the success text. Tag 9 makes CouponResultCallback start the
       // StatPopup when this popup is dismissed.
-      showPopup(MenuTextLoader.getText(8, textIndex), idNinth);
+      showPopup(MenuTextLoader.getText(8, textIndex), TAG_SUCCESS_POPUP);
       this.couponType = couponType;
       pendingId = couponCode;
       
@@ -265,20 +260,10 @@
   @Override
   public void setChildrenVisible(boolean visible) {
     // Tags 1 to 5 are toggled one by one before the base handles the remaining children.
-    if (getChildByTag(1) != null) {
-      getChildByTag(1).setVisible(visible);
-    }
-    if (getChildByTag(2) != null) {
-      getChildByTag(2).setVisible(visible);
-    }
-    if (getChildByTag(3) != null) {
-      getChildByTag(3).setVisible(visible);
-    }
-    if (getChildByTag(4) != null) {
-      getChildByTag(4).setVisible(visible);
-    }
-    if (getChildByTag(5) != null) {
-      getChildByTag(5).setVisible(visible);
+    for (int tag = TAG_HEADING; tag <= TAG_LAST_TOGGLED; tag++) {
+      if (getChildByTag(tag) != null) {
+        getChildByTag(tag).setVisible(visible);
+      }
     }
     super.setChildrenVisible(visible);
   }
@@ -292,9 +277,9 @@
         bounds.width, bounds.height);
     addChild(statPopup);
     statPopup.showPopup(action);
-    statPopup.setTag(6);
+    statPopup.setTag(TAG_STAT_POPUP);
     // After 5000 ms, onTimerFinished on this page receives action 7.
-    statPopup.addEffect(5000L, 7, this);
+    statPopup.addEffect(STAT_POPUP_DURATION_MS, ACTION_STAT_TIMEOUT, this);
     statPopup.setAnchor(true, true, false, false, 48);
   }
 
@@ -302,9 +287,9 @@
   public void onTimerFinished(TimerSprite timer, int action) {
     // Only action 7 is handled.
     switch (action) {
-      case 7:
+      case ACTION_STAT_TIMEOUT:
         // The StatPopup is found by its tag 6 and disposed before the next step runs.
-        StatPopup statPopup = (StatPopup) getChildByTag(6);
+        StatPopup statPopup = (StatPopup) getChildByTag(TAG_STAT_POPUP);
         if (statPopup != null) {
           statPopup.dispose();
         }
@@ -335,7 +320,7 @@
     resultPopup.setIgnoreParentOffset(true);
     attachChild(resultPopup);
     // The reward popup reports back through onSelected on this page.
-    resultPopup.setTag(10);
+    resultPopup.setTag(TAG_REWARD_POPUP);
   }
   
   @Override
